Searching the song list only works when the typed text appears word for word, in that order, inside a title or an artist name. Typing "beatles help" finds nothing even when the library holds "Help!" by "The Beatles", because the text has to appear as one unbroken piece. Results also come back in library order, so a song whose title starts with the typed word can sit far below songs that only match on the artist. Search should accept several words in any order. Each word should match the title or the artist. The strongest title matches should be listed first.

Today `filter` keeps a song when the lower-cased title or the lower-cased artist contains the whole query as one substring. The comment in that loop says the query is expected to arrive lower-cased, and the search fragment does trim and lower-case the typed text before calling `filter`. Every survivor is appended to `filteredSongs` in the order of `allSongs`. Nothing ranks the matches, and the query is never broken into words.

Two gaps follow from this. A query made of a word from the artist and a word from the title can never match, because neither field holds both words. Word order matters too: "help beatles" and "beatles help" both fail. The second gap is order. Someone who types the start of a title usually wants that song. Under the current code it ranks no higher than a song whose artist happens to contain the same letters.

Here is how I want the search to behave. I split the query on runs of whitespace into terms. A song matches when every term is found in its title or its artist, and each term may come from either field. Matches then fall into three ranks. The best rank is every term found in the title, with the title starting with the first term. Next is every term found in the title. Last is at least one term found only in the artist. The filtered list is built rank by rank.

For ranking, I could use a comparator with `Collections.sort`. Instead I put songs into three buckets while walking `allSongs` once, then append the buckets in order. That needs no new import and no per-song rank stored beside the song. Within each bucket the songs keep their library order, so songs that tie stay in a predictable order. The rank values double as bucket indices, and `RANK_COUNT` sizes the bucket array. `NO_MATCH` is -1 so it can never be mistaken for an index.

The matching itself goes into a static helper, `matchRank`. It lower-cases the title and the artist once per song instead of once per term. A second helper, `splitTerms`, trims and lower-cases the query before splitting it. The caller already lower-cases, so for the text the fragment sends, lower-casing again changes nothing. It does make `filter` case-insensitive on its own, so the loop comment claiming the query must already be lower-case becomes false and has to go. I rewrite it to describe terms and ranks, keeping the "bea" example, which still holds since a single term behaves like the old substring test. The header comment at the top also gains a sentence about word matching and ranking.

The empty-query branch is untouched. A null or empty query still hides the cancel button and copies `allSongs` whole. Any other query still shows the button, and `notifyDataSetChanged` still runs at the end either way. `setData` still calls `filter(this.query)`, so new data gets the same term split and ranking. `onBindViewHolder` and `getDataCount` read `filteredSongs` just as before. The fragment's three calls, `setData`, `filter(null)` and `filter` with trimmed lower-case text, compile and behave as before apart from the new matching.

Take the query "beatles help" and a library of A "Help!" by "The Beatles", B "Here Comes the Sun" by "The Beatles", and C "Helplessly Hoping" by "Crosby". Today nothing matches, because neither "help!" nor "the beatles" contains "beatles help". With the new lines the terms are "beatles" and "help". A matches: "beatles" is found only in the artist and "help" in the title, so A lands in the artist rank. B fails on "help". C fails on "beatles". The result is A alone.

For ranking, take the query "sun" against, in library order, X "Morning Sun" by "Lake Choir", Y "Sunday Drive" by "Park Band", and Z "Road" by "Sunset Trio". Today all three match and come back as X, Y, Z. With the new lines, Y's title starts with "sun", so it takes the first rank. X contains "sun" in the title but does not start with it, so it takes the second. Z matches only through its artist, so it takes the third. The list reads Y, X, Z.

Now the edge cases. `splitTerms` trims before splitting, so there is never a leading empty term, and `split` always returns at least one element, so `terms[0]` is safe in `matchRank`. A query made only of spaces is not empty by `StringUtil.isEmpty`, so the cancel button still shows. After trimming it becomes a single empty term, which every title contains and starts with, so every song appears in the top rank in library order. Before, such a query matched only songs whose title or artist contained that same run of spaces. The fragment trims its input before calling, so it never sends such a query. I do not add null handling for titles or artists, because the old loop called `toLowerCase` on them directly as well. Repeated terms, as in "sun sun", simply match twice and change nothing.

One behaviour change is visible to anyone calling `filter`. A single lower-case word now returns the same set as before, since one term is one substring test on either field, but the songs are reordered by rank. Queries with several words can now return songs they previously missed. A query with an internal space that used to match as a literal phrase now matches as separate words, which is a superset of the old results. Mixed-case input now matches where it used to fail.

A test should pin down several things. Terms must match across fields in any order, so both "beatles help" and "help beatles" find A. A song missing any one term must be rejected. The Y, X, Z order for "sun" must hold. Ties must keep library order. An empty or null query must still give the whole list. Calling `setData` after a query must reapply the ranked filter to the new songs. An upper-case query like "SUN" must give the same result as "sun".

@@ -1,8 +1,9 @@
 /*
  * Keeps the full song list and a filtered copy of it for the search screen. setData replaces the
  * full list and reapplies the last query, so new data keeps the current filter. filter rebuilds
- * the filtered list and also shows or hides the fragment's cancel button. Rows are bound only from
- * the filtered list.
+ * the filtered list and also shows or hides the fragment's cancel button. A query is split into
+ * words; a song matches when every word is found in its title or artist, and matches are ranked
+ * so that title hits come before artist hits. Rows are bound only from the filtered list.
  */
 package com.prisario.music.activity.fragment;
 
@@ -31,6 +32,16 @@
 	private LayoutInflater inflater;
 	private String query;
 	final SearchFragment fragment;
+
+	/**
+	 * Match ranks, best first. They double as indices into the buckets that filter fills, so the
+	 * filtered list is built rank by rank and keeps library order within each rank.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int RANK_TITLE_PREFIX = 0;
+	private static final int RANK_TITLE = 1;
+	private static final int RANK_ARTIST = 2;
+	private static final int RANK_COUNT = 3;
 
 	public SearchAdapter(SearchFragment searchFragment,
 			LayoutInflater layoutInflater) {
@@ -66,21 +77,58 @@
 			this.filteredSongs.addAll(this.allSongs);
 		} else {
 			this.fragment.cancelButton.setVisibility(View.VISIBLE);
+			// The query is split into lower-cased words. Every word must be found in the
+			// lower-cased title or artist, in any order. For example, the query "bea" matches
+			// the title "The Beatles Medley" or the artist "Beach House", and "beatles help"
+			// matches the title "Help!" by the artist "The Beatles".
+			String[] terms = splitTerms(newQuery);
+			List[] buckets = new List[RANK_COUNT];
+			for (int i = 0; i < RANK_COUNT; i++) {
+				buckets[i] = new ArrayList();
+			}
 			Iterator it = this.allSongs.iterator();
 			while (it.hasNext()) {
 				Music music = (Music) it.next();
-				// Matching is a substring test on the lower-cased title and artist. The query
-				// itself is not lower-cased here, so it is expected in lower case. For example,
-				// the query "bea" matches the title "The Beatles Medley" or the artist "Beach
-				// House".
-				if ((music.getTitle().toLowerCase().contains(newQuery))
-						|| (music.getArtist().toLowerCase().contains(newQuery))) {
-					this.filteredSongs.add(music);
+				int rank = matchRank(music, terms);
+				if (rank != NO_MATCH) {
+					buckets[rank].add(music);
 				}
+			}
+			for (int i = 0; i < RANK_COUNT; i++) {
+				this.filteredSongs.addAll(buckets[i]);
 			}
 		}
 		// Notified even when nothing changed, so every visible row is rebound.
 		this.notifyDataSetChanged();
+	}
+
+	private static String[] splitTerms(String query) {
+		return query.trim().toLowerCase().split("\\s+");
+	}
+
+	/**
+	 * Returns NO_MATCH unless every term is in the title or the artist. Otherwise returns
+	 * RANK_TITLE_PREFIX when all terms are in the title and it starts with the first term,
+	 * RANK_TITLE when all terms are in the title, and RANK_ARTIST when some term is only in
+	 * the artist.
+	 */
+	private static int matchRank(Music music, String[] terms) {
+		String title = music.getTitle().toLowerCase();
+		String artist = music.getArtist().toLowerCase();
+		boolean allInTitle = true;
+		for (int i = 0; i < terms.length; i++) {
+			boolean inTitle = title.contains(terms[i]);
+			if (!inTitle && !artist.contains(terms[i])) {
+				return NO_MATCH;
+			}
+			if (!inTitle) {
+				allInTitle = false;
+			}
+		}
+		if (!allInTitle) {
+			return RANK_ARTIST;
+		}
+		return title.startsWith(terms[0]) ? RANK_TITLE_PREFIX : RANK_TITLE;
 	}
 
 	public final void setData(List list) {
